The incremental sync reply spells out its version, source and uuid text twice, once for the file log and once for its string form, so a field added or relabelled in one place can easily be missed in the other. The packet handling is also harder to read than it needs to be, with guards that do no work around a plain conversion. Please tidy both so that the shared text is stated once and the conversion reads simply. Log lines, the string form, packet order and the empty list for a reply without packets must all stay exactly as they are.

The same three fragments, reqDataAfterVersion, source in single quotes, and uuid under the label mUuid, are written out by hand in log2File and again in toString. The two texts differ only around them: the log version puts a retCode block in front and stops after the uuid, while toString starts from super.toString() and goes on to the packet list. Nothing ties the copies together, so a new field or a changed label has to be remembered twice. The odd mUuid label, which does not match the field name uuid, is just the sort of detail that gets corrected in one copy only.

The packet conversion has a different kind of clutter. It stores the proto list in a local whose type is a fully qualified name, checks that local for null and for a size above zero, and then loops over it with the same qualified name again. Neither check changes anything. A protobuf repeated-field getter returns an empty list, never null, when nothing is set, and a for-each over an empty list simply does not run its body. The guards make a reader wonder about a case that does not arise.

For the text, I want one private method that returns only the shared fields, without the class name or the braces. Each caller then opens and closes its own IncrSyncRes block, so the braces balance where they are read. The alternative is to let toString reuse the whole log summary, but it would have to cut off the closing brace before adding packetList, which is worse than the duplication. Passing a flag for whether to include the packets would put both formats into one method and hide the difference that matters.

I also considered replacing the hand-written SMGatewayResponse prefix in log2File with super.toString(), since toString already uses it. The two may well be equal, but that depends on the superclass and would have to be checked first. The log text is meant to stay as it is, so I leave the retCode prefix alone and share only what is plainly identical in both places.

For the packets, I move the conversion into a small static method that takes the reply and returns the wrapped list, leaving handleResponseData as a run of four assignments. Looping directly over protoData.getPacketList() means the qualified proto name appears only once. It cannot go away altogether, because the proto class and the wrapper share the simple name IncrSyncPacket, and a short comment says so. The method keeps the InvalidProtocolBufferException clause of handleResponseData, since the wrapper's constructor may well throw it.

Making that method static is deliberate. handleResponseData is a hook that probably runs while the superclass constructor is still working, so a helper that touches no instance state is the safe form. For the same reason I do not move the empty list into a field initialiser: it would run after the superclass constructor and wipe out the packets just parsed. One small shift follows from the new shape: packetList is assigned once the whole list is built, not before the loop. If a packet fails to wrap, the exception leaves handleResponseData as before, and the half-filled list is simply never stored.

Take a reply with retCode 0, version 42, source room, uuid 7 and no packets. Today the logged text after the "parse response proto: " prefix is SMGatewayResponse{retCode=0}IncrSyncRes{reqDataAfterVersion=42, source='room', mUuid=7}, and the part toString adds to its superclass text is IncrSyncRes{reqDataAfterVersion=42, source='room', mUuid=7, packetList=[]}. With the shared method returning reqDataAfterVersion=42, source='room', mUuid=7, both come out character for character the same. For that reply the present code skips the loop because the size is 0; the new code enters the for-each and finds nothing. Either way packetList is an empty list. With two packets A and B, both versions give the wrapped A followed by the wrapped B.

The empty list is worth protecting, because the syncer treats a response as valid only when packetList is not null, and an empty reply must go on passing that check. The room version handler compares reqDataAfterVersion with its own version, and that assignment is not touched. The public fields keep their names and types, so callers need no change.

The comments have to follow the code. The remark about a fresh list and preserved order belongs on the conversion method, the note on the mUuid label belongs with the shared text, and the log2File comment should still say that packetList is left out. A test should pin the exact string form for a reply with no packets, the order of several packets, and that the logged text has no packetList part.

@@ -2,7 +2,8 @@
  * Decodes an incremental sync reply. Besides the base block, it keeps the data version, the
  * source, the uuid and the list of sync packets, with each proto packet wrapped in an
  * IncrSyncPacket. log2File writes a short summary to FileLog under the IncrSync tag, while
- * toString also includes the packet list.
+ * toString also includes the packet list. Both take the version, source and uuid text from
+ * describeFields.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -35,30 +36,33 @@
         reqDataAfterVersion = protoData.getReqDataAfterVersion();
         source = protoData.getSource();
         uuid = protoData.getUuid();
-        // A fresh list is built here, so packetList is empty rather than null when the reply
-        // carries no packets, and the packets keep the reply's order.
-        packetList = new ArrayList<>();
-        List<com.lorrenia.quasato.online.proto.IncrSyncPacket> incrSyncPacketList = protoData.getPacketList();
-        if (incrSyncPacketList != null && incrSyncPacketList.size() > 0) {
-            for (com.lorrenia.quasato.online.proto.IncrSyncPacket incrSyncPacket : incrSyncPacketList) {
-                packetList.add(new IncrSyncPacket(incrSyncPacket));
-            }
-        }
+        packetList = wrapPackets(protoData);
     }
 
     /**
-     * Leaves out packetList, so each log line holds only retCode, the version, the source and the
-     * uuid, with the uuid labelled mUuid in the text.
+     * Builds a fresh list, so the result is empty rather than null when the reply carries no
+     * packets, and the packets keep the reply's order.
+     */
+    private static List<IncrSyncPacket> wrapPackets(IncrSyncResponse protoData)
+            throws InvalidProtocolBufferException {
+        List<IncrSyncPacket> packets = new ArrayList<>();
+        // The proto class shares its simple name with the wrapper, hence the full name.
+        for (com.lorrenia.quasato.online.proto.IncrSyncPacket incrSyncPacket : protoData.getPacketList()) {
+            packets.add(new IncrSyncPacket(incrSyncPacket));
+        }
+        return packets;
+    }
+
+    /**
+     * Leaves out packetList, so each log line holds only retCode and the fields given by
+     * describeFields.
      */
     @Override
     protected void log2File() {
         // The isEnabled check skips building the string when file logging is off.
         if (FileLog.isEnabled()) {
-            String response = "SMGatewayResponse{retCode=" + retCode + "}" + "IncrSyncRes{" +
-                    "reqDataAfterVersion=" + reqDataAfterVersion +
-                    ", source='" + source + '\'' +
-                    ", mUuid=" + uuid +
-                    '}';
+            String response = "SMGatewayResponse{retCode=" + retCode + "}" +
+                    "IncrSyncRes{" + describeFields() + '}';
             FileLog.info("IncrSync", "parse response proto: " + response);
         }
     }
@@ -75,11 +79,17 @@
 
     @Override
     public String toString() {
-        return super.toString() + "IncrSyncRes{" +
-                "reqDataAfterVersion=" + reqDataAfterVersion +
+        return super.toString() + "IncrSyncRes{" + describeFields() +
+                ", packetList=" + packetList + '}';
+    }
+
+    /**
+     * The text shared by log2File and toString: the version, the source and the uuid, with the
+     * uuid labelled mUuid. The surrounding class name and braces are left to the caller.
+     */
+    private String describeFields() {
+        return "reqDataAfterVersion=" + reqDataAfterVersion +
                 ", source='" + source + '\'' +
-                ", mUuid=" + uuid +
-                ", packetList=" + packetList +
-                '}';
+                ", mUuid=" + uuid;
     }
 }
